The edit-punch dialog gives out its background image, second image and text view through getters. Those getters quietly return null until the dialog's views have been bound. If a caller asks too early, it gets null and fails later, somewhere unrelated, with no hint of the cause.

It is also hard to tell from the log whether a listener was ever attached or was swapped out, so a click that does nothing cannot be traced.

Please add diagnostics that make early access, re-initialisation and listener changes visible in logcat. What callers receive must not change.

The dialog keeps three cached views: `ivBg`, `ivImage` and `tvContent`. They are filled from `mDataBinding` inside `initView`, and the field comment states that the getters return null until that method has run. `getIvBg`, `getIvImage` and `getTvContent` simply return the field. A caller that reaches for them before binding gets null with no trace of why.

In the program, `HistoryActivity` constructs the dialog and immediately passes `getIvBg()` and `getIvImage()` to Glide's `into`, then calls `getTvContent().setText`. Whether `BaseSmartDialog` runs `initView` during construction still has to be checked. If it does not, that flow hands null to Glide or dereferences null, and the stack trace points at the activity or at Glide rather than at the ordering problem. That is the gap I want to close.

The second weak spot is the listener. `setListener` overwrites the field without a word. The static `getListener` returns whatever is there, possibly null. The click listener class checks for null before dispatching, and `CalendarDayListener` casts the result to `EditPunchListener`. So when the back or confirm buttons seem dead, nothing in the log says whether a listener was never set or was replaced by another.

I am adding logging with `android.util.Log`, which is part of the platform the file already builds on, under a fixed tag equal to the class name. The getters get a small private helper that logs a warning when the cached view is null. The warning names the field and carries a `Throwable` so that logcat shows the caller's stack. That stack trace is the point: it shows which code asked too early.

I considered two stronger alternatives. One is throwing an `IllegalStateException` from the getters. The other is binding the views lazily from `mDataBinding` inside the getters. Either would change what callers get today, and the task asks only for visibility, so both are out. The getters still return exactly the field value, null included.

In `initView` I log once the views are cached, noting whether a listener is already attached at that moment. If `ivBg` is already non-null on entry, the method has run before. I log a warning there, because the cached references are about to be replaced and anything holding the old ones points at stale views. The click and touch wiring is untouched. `setListener` now logs whether it is attaching or replacing, using the listener's class name. The class name is enough to tell an `EditPunchListener` from anything else without relying on `toString`. `getListener` logs at debug level when it finds no listener, which covers the path where a click is silently ignored. It still returns the same value.

An example of the new behaviour: before binding, `getIvImage()` returns null today and nothing is logged. With the change it still returns null, and logcat shows a warning reading "ivImage requested before initView; returning null", with the caller's stack. After binding, `getIvImage()` returns the bound `ImageView` in both versions, and the new code logs nothing. Another example: calling `setListener` twice with two different listeners now produces a "replacing ... with ..." debug line naming both classes, where today there is silence.

Edge cases need care. The helper must not fire when the view is present, or the normal path floods the log; it checks for null only. Calling `setListener(null)` must not throw while building the message, so the name is computed null-safely. The unused `mRecordBeans` list stays as it is. Only the field comment changes, and only to mention the warning, since its statement about null is still true.

A test could pin down the part that matters. The getters' return values must stay identical before and after binding. The existing reading test already asserts text and drawable through `getTvContent` and `getIvImage` once the dialog is shown, and it should keep passing unchanged. A unit test could also call `setListener` twice and `getListener` on a fresh dialog, to confirm neither path throws and both return the expected listener or null.

@@ -6,6 +6,7 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
 
 public class EditReaderPunchDialog extends BaseSmartDialog<DialogEditReaderPunchDialogBinding> {
 
+    private static final String TAG = "EditReaderPunchDialog";
+
     private EditReaderPunchListener listener;
     /**
      * Cached from the binding in initView, so the getters return null until it has run.
+     * Such early calls are logged as a warning with the caller's stack.
      */
     private ImageView ivBg;
     private ImageView ivImage;
@@ -38,26 +42,48 @@
     }
 
     public static EditReaderPunchListener getListener(EditReaderPunchDialog dialog) {
+        if (dialog.listener == null) {
+            Log.d(TAG, "getListener: no listener set");
+        }
         return dialog.listener;
     }
 
     public ImageView getIvBg() {
+        warnIfNotInitialized("ivBg", ivBg);
         return ivBg;
     }
 
     public ImageView getIvImage() {
+        warnIfNotInitialized("ivImage", ivImage);
         return ivImage;
     }
 
     public TextView getTvContent() {
+        warnIfNotInitialized("tvContent", tvContent);
         return tvContent;
+    }
+
+    /**
+     * Logs a warning when a view is requested before initView has cached it, so the
+     * caller that receives null can be found from the stack trace.
+     */
+    private void warnIfNotInitialized(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " requested before initView; returning null",
+                    new Throwable("caller of get " + name));
+        }
     }
 
     @Override
     public void initView(View view) {
+        if (ivBg != null) {
+            Log.w(TAG, "initView called again; replacing previously cached views");
+        }
         ivBg = mDataBinding.ivBg;
         ivImage = mDataBinding.ivImage;
         tvContent = mDataBinding.tvContent;
+        Log.d(TAG, "initView: views cached, listener "
+                + (listener == null ? "not set yet" : "already set"));
 
         mDataBinding.ivBack.setOnClickListener(new EditReaderPunchClickListener(this, 0));
         mDataBinding.ivChangeBg.setOnClickListener(new EditReaderPunchClickListener(this, 1));
@@ -80,6 +106,13 @@
     }
 
     public void setListener(EditReaderPunchListener listener) {
+        String newName = listener == null ? "null" : listener.getClass().getName();
+        if (this.listener == null) {
+            Log.d(TAG, "setListener: attaching " + newName);
+        } else if (this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + newName);
+        }
         this.listener = listener;
     }
 
